Album code has to remember which raw status numbers belong together. Deciding whether a photo is still uploading means checking both the picture code and the address code. Deciding whether it failed means checking two different codes. At least one caller compares against the bare number -16 and so misses the address-failure case. The "add photo" placeholder is also built by hand each time.

NetPhoto should answer these questions itself: is this the add placeholder, is it uploading, did it fail, did it succeed, and is a given int one of its codes at all. It should also be able to produce the placeholder entry directly. Nothing about how the record is stored or parcelled may change.

Today NetPhoto carries an int status plus seven public constants running from ADD_PHOTO at -11 down to UPLOAD_ADDRESS_FAILED_PHOTO at -17. The class only stores the value. setStatus takes any int, getStatus hands it back, and the comment on the field says as much. Every question about what stage a photo is in gets answered elsewhere by comparing getStatus() against one or more of those constants.

The constants come in pairs that callers treat as one stage. UPLOADING_PHOTO (-13) and UPLOADING_ADDRESS_PHOTO (-14) are both "uploading", one for the picture and one for the location step. UPLOAD_FAILED_PHOTO (-16) and UPLOAD_ADDRESS_FAILED_PHOTO (-17) are both "failed". The album fragment already spells out the uploading pair with an explicit or of two comparisons. The delete activity compares getStatus() with the literal -16, so a photo whose address step failed (-17) does not take that branch. The pairing knowledge belongs to the class that defines the codes, and at the moment it lives nowhere.

I want NetPhoto to expose that grouping. The first piece is a static check for each grouped stage, isUploadingStatus and isUploadFailedStatus, each taking an int. They are static because callers sometimes hold only a code rather than a photo. The second piece is instance methods, isAddPhoto, isUploading, isUploadFailed and isUploadSuccess, that read the photo's own status and delegate to the static checks where there is a pair. Callers can then write photo.isUploadFailed() instead of remembering two numbers.

I also want a static isPhotoStatus(int) that says whether a value is one of the seven codes at all. The codes are contiguous, so the test is status <= ADD_PHOTO && status >= UPLOAD_ADDRESS_FAILED_PHOTO. I write it against the named constants rather than -11 and -17, so the intent reads off the line. This matters because a fresh NetPhoto has status 0, and a photo filled from server data may carry some other value. A caller needs a way to tell "one of our local upload states" from "anything else" without hard-coding the range.

I considered validating in setStatus, so that only the seven codes are accepted. That would break the default of 0 and whatever values arrive from the network. It would also contradict the field comment that any int is stored as given. I keep the setter exactly as it is and extend the field comment so it points at isPhotoStatus for anyone who does want to check.

The last piece is the placeholder. The fragment builds its "add" cell by calling new NetPhoto() and then setStatus(ADD_PHOTO). I want a static newAddPhoto() that returns exactly that: every String null and status ADD_PHOTO. The public no-argument constructor stays, because other code creates plain photos through it and fills them with setters. The factory only names the one special entry.

Some things do not change. writeToParcel and the private Parcel constructor are untouched, so the nine values still go out and come back in the same order, with readInt only at the eighth position. toString, the field set and every getter and setter are untouched, and the constants keep their names and values. Every existing comparison in the callers still compiles and behaves as before. The new methods are purely additional, and callers can move to them at their own pace.

Some concrete values. With status -16, the delete activity's literal comparison is true today, and isUploadFailed() is true as well. With status -17, the literal comparison is false, while isUploadFailed() and isUploadFailedStatus(-17) are true. That is exactly the case the grouping is meant to catch. With -14, the fragment's two-way or gives true, and isUploading() gives the same answer in one call. With the default 0, every instance predicate is false and isPhotoStatus(0) is false. With -10 and -18, just outside the range, isPhotoStatus returns false; with -11 and -17, the ends, it returns true.

Edge cases are few because everything is a comparison on an int. There is no null to worry about, since status is primitive. isUploadSuccess compares only against UPLOAD_SUCCESS_PHOTO (-15). UN_UPLOAD_PHOTO (-12) falls into none of the grouped predicates, which is correct: it is neither uploading, failed nor succeeded. It still counts for isPhotoStatus. The class comment above the constants has to mention the grouping so readers find the checks, and I update it without altering its description of the codes.

A test should pin the following. Both uploading codes give isUploading true, and both failed codes give isUploadFailed true. -12 and -15 give false for both. isPhotoStatus is true for each of -11 through -17 and false for 0, -10 and -18. newAddPhoto() returns a photo whose isAddPhoto() is true, whose other predicates are false, and whose String getters all return null. A parcel round trip of a photo with status -17 should still restore -17 and keep isUploadFailed true, which confirms the stored format is unaffected.

@@ -14,7 +14,9 @@
 
     /**
      * Seven codes from -11 down to -17, each one less than the one before, labelling kinds of
-     * photo entry.
+     * photo entry. Callers that care only about a stage rather than the exact code can use the
+     * checks below, which treat -13 and -14 together as uploading and -16 and -17 together as
+     * failed.
      */
     public final static int ADD_PHOTO=-11;//添加照片
     public final static int UN_UPLOAD_PHOTO=-12;//未上传服务器图片
@@ -24,6 +26,27 @@
     public final static int UPLOAD_FAILED_PHOTO=-16;//上传失败的图片
     public final static int UPLOAD_ADDRESS_FAILED_PHOTO=-17;//上传失败图片 地点
 
+    /**
+     * True for either uploading code, the picture one or the address one.
+     */
+    public static boolean isUploadingStatus(int status) {
+        return status == UPLOADING_PHOTO || status == UPLOADING_ADDRESS_PHOTO;
+    }
+
+    /**
+     * True for either failed code, the picture one or the address one.
+     */
+    public static boolean isUploadFailedStatus(int status) {
+        return status == UPLOAD_FAILED_PHOTO || status == UPLOAD_ADDRESS_FAILED_PHOTO;
+    }
+
+    /**
+     * True for any of the seven codes above; false for 0 and every other value.
+     */
+    public static boolean isPhotoStatus(int status) {
+        return status <= ADD_PHOTO && status >= UPLOAD_ADDRESS_FAILED_PHOTO;
+    }
+
 
     private String pic_id;//照片id
     private String uid;
@@ -38,6 +61,7 @@
     private String org_post_id;//照片原始分享编号
     /**
      * No setter checks status against the constants above; any int is stored as given.
+     * isPhotoStatus tells whether a value is one of them.
      */
     private int status;
     private String city_id;//城市编号
@@ -105,6 +129,31 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True when this entry is the "add photo" placeholder rather than a picture.
+     */
+    public boolean isAddPhoto() {
+        return status == ADD_PHOTO;
+    }
+
+    /**
+     * True while either the picture or its address is being uploaded.
+     */
+    public boolean isUploading() {
+        return isUploadingStatus(status);
+    }
+
+    /**
+     * True when either the picture or its address failed to upload.
+     */
+    public boolean isUploadFailed() {
+        return isUploadFailedStatus(status);
+    }
+
+    public boolean isUploadSuccess() {
+        return status == UPLOAD_SUCCESS_PHOTO;
     }
 
     public String getCity_id() {
@@ -168,6 +217,16 @@
     }
 
     /**
+     * Builds the placeholder entry for the "add photo" cell: every String field null and
+     * status ADD_PHOTO.
+     */
+    public static NetPhoto newAddPhoto() {
+        NetPhoto photo = new NetPhoto();
+        photo.setStatus(ADD_PHOTO);
+        return photo;
+    }
+
+    /**
      * Reads the nine values in the order writeToParcel wrote them, readInt only for status.
      */
     private NetPhoto(Parcel in) {
